When the life report form is rejected, submitOnClick only shows a toast for the first problem and never touches the hints for content, nickname and email. A hint can still say a field is empty when the real fault is a malformed email, and someone with three mistakes learns of them one tap at a time. We want each tap on submit to bring all three hints in line with what was entered: the right message where a field fails, no hint where it passes. Toast texts, their order and the submitted report stay as they are.

The form has two ways to tell the user that something is wrong, and they do not work together. The first is the pair of LiveData objects per field, one for the visibility of a hint and one for its text. The second is the toast in submitOnClick. The init block posts a starting state for the content, nickname and email hints, but submitOnClick never writes to any hint, whatever it finds out about the fields.

The cause lies in the shape of submitOnClick. It is a chain of checks in which each failure shows a toast and returns at once. When the content is blank, the nickname and the email are never examined, so the method has no knowledge of them that it could pass on. Adding a hint update inside each branch would therefore fix only the field that failed first. The other hints would keep whatever they said before, which is the very thing that misleads the user.

So I want to separate finding the errors from reporting them. submitOnClick first works out an error text, or null, for the content, the nickname and the email. It then refreshes the three hints from those results, and only after that does it decide whether to stop. The toast takes the first non-null error in the existing order of content, nickname, email and phone. That keeps the toast as the short summary it is today, while the hints carry the complete picture.

Take an input with the content "  ", the nickname "tester" and the email "abc", and assume that TransformXml.checkEmail rejects "abc", as its use here suggests. Under the present lines the content check fails, a toast with R.string.content_empty appears and the method returns. No hint changes, and the bad email goes unmentioned. Under the new lines the toast is the same, but the content hint is VISIBLE with its empty message, the nickname hint is GONE and the email hint is VISIBLE with R.string.email_error.

Now take the content "broken lamp", the nickname " tester " and the email "". Today the first two checks pass and the toast shows R.string.email_empty, while the hints for content and nickname stay as they were, even though both fields are filled. With the change those two hints become GONE, and the email hint is VISIBLE with the same text as the toast. If the user then enters an accepted email and submits again, the email hint goes away too and the report is sent.

The content hint needs some care, because its text is not the toast text. In init it is R.string.life_report followed by R.string.content_empty, whereas the toast uses R.string.content_empty alone. If I fed the toast text straight into the hint, the wording would change after the first tap on submit. I therefore put the prefixing into one small function that both init and submitOnClick use, so the hint reads the same in both situations and the toast keeps its shorter text.

The null handling must not shift. At present a null content, nickname or email is treated as empty. Reading these values with orEmpty() turns null into "", which then fails the same emptiness checks with the same messages. It also gives me non-null strings for the email and for nickName.trim() in the request, which matters because the compiler no longer has the early returns to prove that they are set. The request still reads the content from the LiveData itself, so an accepted report carries the same values as before.

Whitespace rules stay different per field, because they are different today. Content and nickname are trimmed before the emptiness check, and the email is not. An email of " " therefore still goes to checkEmail rather than counting as empty, and if it is rejected there, both the hint and the toast use R.string.email_error. Since checkEmail now also runs when the content or the nickname has already failed, it is called more often than before, but it looks like a plain format check, so that should cost nothing worth measuring.

The phone number is the odd one out. It may be left empty, and it has no hint pair that I can write to, so its only report remains the toast. Adding a hint for it would also need a layout change, and that is a separate decision. I keep its condition exactly as it is and evaluate it last, only when the other three fields pass. A bad phone number with everything else correct therefore hides the three hints, shows R.string.phone_error and sends nothing.

I considered making the hints follow every keystroke by observing the field LiveData. That would react sooner, but it would bring observer lifetimes into the view model and could compete with text handling that LifeReportActivity may already do. The hint LiveData are public and mutable, so the activity probably can write them as well, and that is worth checking. Refreshing them at submit is a clear moment at which the view model has the authoritative answer. A later write by the view would still take effect, just as it does now.

For a passing field I set the visibility to GONE and leave the text alone, since nobody reads the text of a hidden hint and the next failure overwrites it. If the layout reserves room for the hints, INVISIBLE might look calmer, so the screen deserves a look on a device. I assign value directly instead of calling postValue, because submitOnClick is invoked from a view's click on the main thread. The hints are then already correct when the toast appears.

A test should pin down the first example completely: all three visibilities, the prefixed content text, the email message and the fact that no request starts. A second test should submit again after correcting the fields and expect every hint to be GONE. A third should give a rejected phone number with valid other fields, and check that the hints are hidden and the report is held back. Finally, the toast order deserves a case in which several fields fail at once, because that order now rests on a single expression.

@@ -1,7 +1,8 @@
 /*
  * Holds the input of the life report form and submits it through LifeRepository. Field values
- * arrive through LiveData bound to the inputs. submitOnClick checks them in a fixed order, and at
- * the first failure it shows a centred short toast and stops. Otherwise it builds a
+ * arrive through LiveData bound to the inputs. submitOnClick checks content, nickname and email
+ * together and brings their hints in line with the outcome. The optional phone is checked last. On
+ * failure it shows a centred short toast for the first error and stops. Otherwise it builds a
  * ReportSubmitReq and runs feedSubmit through requestLaunch. The result reaches the view only
  * through submitOnClickListener, as true or false.
  */
@@ -28,6 +29,8 @@
     val phoneLiveData = MutableLiveData<String>()
     val submitDisableLivedata = MutableLiveData<Boolean>()
 
+    // Each pair below drives the hint of one field: init gives it a starting state and every
+    // submitOnClick refreshes it.
     val etErrorHintVisibleLiveData = MutableLiveData<Int>()
     val etErrorHintContentLiveData = MutableLiveData<String>()
 
@@ -44,8 +47,7 @@
     init
     {
         etErrorHintVisibleLiveData.postValue(View.VISIBLE)
-        etErrorHintContentLiveData.postValue(StringUtils.getString(R.string.life_report)
-                + StringUtils.getString(R.string.content_empty))
+        etErrorHintContentLiveData.postValue(contentHintText(StringUtils.getString(R.string.content_empty)))
 
         nickNameErrorHintVisibleLiveData.postValue(View.VISIBLE)
         nickNameErrorHintContentLiveData.postValue(StringUtils.getString(R.string.nick_name_empty))
@@ -65,46 +67,35 @@
     var submitOnClickListener:((submitSuccess: Boolean) -> Unit)? = null
     fun submitOnClick(v: View)
     {
-        val email = emailLiveData.value
-        val nickName = nickNameLiveData.value
-        val content = reportContentLiveData.value
+        val email = emailLiveData.value.orEmpty()
+        val nickName = nickNameLiveData.value.orEmpty()
+        val content = reportContentLiveData.value.orEmpty()
 
-        // Content and nickname count as empty when they hold only whitespace, so "  " shows the
-        // content-empty toast.
-        if ( content == null || content.trim().isEmpty() )
+        // Content and nickname count as empty when they hold only whitespace, so "  " gives the
+        // content-empty error.
+        val contentError = if ( content.trim().isEmpty() ) StringUtils.getString(R.string.content_empty) else null
+        val nickNameError = if ( nickName.trim().isEmpty() ) StringUtils.getString(R.string.nick_name_empty) else null
+
+        // Email is not trimmed, so " " passes the empty check and is left to checkEmail.
+        val emailError = when
         {
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false).show(StringUtils.getString(R.string.content_empty))
-            return
+            email.isEmpty() -> StringUtils.getString(R.string.email_empty)
+            !TransformXml.checkEmail(email) -> StringUtils.getString(R.string.email_error)
+            else -> null
         }
 
-        if ( nickName == null || nickName.trim().isEmpty() )
-        {
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false).show(StringUtils.getString(R.string.nick_name_empty))
-            return
-        }
-
-        // Email is not trimmed, so " " passes this check and is left to checkEmail.
-        if ( email == null || email.isEmpty() )
-        {
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false).show(StringUtils.getString(R.string.email_empty))
-            return
-        }
-
-        if ( !TransformXml.checkEmail(email) )
-        {
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false).show(StringUtils.getString(R.string.email_error))
-            return
-        }
+        // All hints are refreshed before any return, so none of them keeps an outdated message.
+        updateHint(etErrorHintVisibleLiveData, etErrorHintContentLiveData, contentError?.let { contentHintText(it) })
+        updateHint(nickNameErrorHintVisibleLiveData, nickNameErrorHintContentLiveData, nickNameError)
+        updateHint(emailErrorHintVisibleLiveData, emailErrorHintContentLiveData, emailError)
 
         val phoneNumber = phoneLiveData.value //电话号码可以为空
-        // A non-empty phone must pass isHKMobile, while a null or empty one is sent as it is.
-        if ( phoneNumber != null && !TextUtils.isEmpty(phoneNumber) )
+        // The toast names only the first error, in the order content, nickname, email, phone.
+        val firstError = contentError ?: nickNameError ?: emailError ?: phoneErrorOf(phoneNumber)
+        if ( firstError != null )
         {
-            if ( !TransformXml.isHKMobile(phoneNumber) )
-            {
-                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false).show(StringUtils.getString(R.string.phone_error))
-                return
-            }
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false).show(firstError)
+            return
         }
 
        // Content is read again from the LiveData and sent untrimmed, while the nickname goes
@@ -124,4 +115,38 @@
             this.submitOnClickListener?.invoke(false)
         })
     }
+
+    /**
+     * A non-empty phone must pass isHKMobile, while a null or empty one is accepted as it is.
+     */
+    private fun phoneErrorOf(phoneNumber: String?): String?
+    {
+        if ( phoneNumber != null && !TextUtils.isEmpty(phoneNumber) && !TransformXml.isHKMobile(phoneNumber) )
+        {
+            return StringUtils.getString(R.string.phone_error)
+        }
+        return null
+    }
+
+    /**
+     * The content hint names its field in front of the error, unlike the toast.
+     */
+    private fun contentHintText(error: String): String
+    {
+        return StringUtils.getString(R.string.life_report) + error
+    }
+
+    /**
+     * Shows the error in the hint, or hides the hint when error is null. Main thread only.
+     */
+    private fun updateHint(visible: MutableLiveData<Int>, text: MutableLiveData<String>, error: String?)
+    {
+        if ( error == null )
+        {
+            visible.value = View.GONE
+            return
+        }
+        text.value = error
+        visible.value = View.VISIBLE
+    }
 }
